Sending a message whose data is longer than the two-byte length field can describe (more than 65535 bytes) goes through without complaint today. The length is silently cut to its low 16 bits, so the frame that goes out announces the wrong length and the peer misreads it: it either fails on the end-of-frame check or loses sync with the stream. Such a message should be refused with an IOException before anything reaches the socket. Messages up to 65535 bytes must frame exactly as they do now, and the class description should state the limit.

The frame format has a two-byte little-endian length. `send` takes `len` from `request.getData().length` and writes `len & 0x00FF` and `(len >> 8) & 0xFF`, once into the CRC input and once into the frame buffer. Nothing stops `len` from being larger than 0xFFFF. An existing comment even says that only lengths up to 65535 fit in the two bytes, but the code does not enforce it. When `len` is larger, the high byte is masked, the header announces a shorter length, and the full data is still written after it.

Take two examples. With 70000 bytes of data (0x11170), the low byte is 0x70 and `(70000 >> 8) & 0xFF` is 0x11. The header therefore says 0x70 + (0x11 << 8) = 4464 bytes. The receiver's `recv` reads 4464 data bytes and then treats the next two data bytes as CRC and ETX. It almost certainly throws "ETX expected". If by chance it does not, the rest of the stream is out of step. With exactly 65536 bytes, both length bytes are 0x00. The peer reads an empty message, and its footer check falls on the first two data bytes. Neither case tells the sender anything. The failure shows up on the other side, or as a confusing error on a later `recv`.

The fix belongs in `send`: refuse any data longer than 0xFFFF before the stream is touched. I want the limit as a named constant beside `STX` and `ETX`, because it is a fact of the frame format and not a detail of the method. `MAX_DATA_LENGTH = 0xFFFF` makes the bound read clearly in both the check and the message text.

For the exception type, `IOException` is the natural choice. Every public method of this class declares only `IOException`. `recv` goes out of its way to wrap `MessageType.fromByte`'s `IllegalArgumentException` in an `IOException` so callers only handle one kind. The secure connection layer simply calls `link.send` and lets `IOException` propagate. An `IllegalArgumentException` here would slip past callers that catch `IOException` around a send. It would break the pattern the class has set.

I place the check right after `len` is computed. That is before `link.getOutputStream()` is called and before the CRC or frame buffers are built. The whole frame is assembled in memory and written with one `out.write`, so even a later check would write nothing. Checking early still avoids building two copies of a message that will never be sent, and it makes "nothing was written" obvious from the code. The trace-level hex dump above it still runs for an oversized message. That is harmless, and it may help when diagnosing why the send was refused.

Another option would be to keep the masking and split large data across several frames. That would change the protocol: the peer has no notion of continuation frames, and the message type byte offers no way to mark one. It is not something to invent here. Refusing is the only honest behaviour the current format allows.

The boundaries need care. The check is `len > MAX_DATA_LENGTH`, so 65535 bytes is still allowed and goes out with length bytes 0xFF, 0xFF, exactly as today. 65536 is the first length refused. Empty data, as used by the DISCONNECT frame in `close`, is unaffected, so `close` behaves as before. Because `len` is always at least zero and at most 0xFFFF past the check, `(len >> 8) & 0xFF` never drops bits any more. I leave the masks in place since they are correct and match the write style, but I update the comment: it no longer warns that larger lengths do not fit, it notes that the check above keeps the value within two bytes.

Nothing on the receiving side changes. `recv` rebuilds `expLen` from two bytes, so it can never exceed 0xFFFF, and the CRC computation there is untouched. The CRC input in `send` now always carries the same two length bytes that the receiver will reconstruct. So the rule that both sides compute the CRC over the same byte sequence holds for every message `send` accepts.

The class description at the top should gain one sentence. It should say that data longer than 65535 bytes cannot be framed, and that `send` refuses it with an `IOException` without writing anything. That is a behaviour a caller can observe, so it belongs there. The exception message should carry the actual length and the limit, for example "Message data too long for a frame (70000 bytes, at most 65535 allowed)". Whoever sees it then knows what went wrong without a hex dump.

A test should pin three things. First, a message with 65535 bytes of data is sent, and its header carries 0xFF, 0xFF. Second, a message with 65536 bytes makes `send` throw `IOException`. Third, after that refusal nothing has reached the link's output stream, so a following normal send and `recv` on the same layer still round-trips correctly. The existing echo test with "123456789" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps each Message in a binary frame on a SocketLink and unwraps frames read back from it,
  * checking the framing bytes and a CRC-8. A frame is STX, one type byte, a two-byte little-endian
  * data length, the data, the CRC and ETX. The CRC covers the type, both length bytes and the data,
- * so send and recv must compute it over the same byte sequence. open must run before send or recv,
+ * so send and recv must compute it over the same byte sequence. Data longer than 65535 bytes cannot
+ * be described by the length field, so send refuses it with an IOException without writing anything
+ * to the link. open must run before send or recv,
  * and close sends a DISCONNECT frame before closing the link.
  */
 package com.telbelia.apac.wnsp.protocol;
@@ -24,6 +26,9 @@
 
 	private static final byte STX = 0x02;
 	private static final byte ETX = 0x03;
+
+	// The data length travels in two bytes, so this is the most data a single frame can carry.
+	private static final int MAX_DATA_LENGTH = 0xFFFF;
 
 	private final SocketLink link;
 
@@ -57,11 +62,16 @@
 			LOGGER.trace("send\n" + Utils.hexDump(request.getData()));
 		}
 		int len = request.getData().length;
+		// A longer message would have its length cut to the low 16 bits, announcing fewer bytes than
+		// follow and desynchronising the peer, so it is refused before the stream is touched.
+		if (len > MAX_DATA_LENGTH) {
+			throw new IOException("Message data too long for a frame (" + len + " bytes, at most " + MAX_DATA_LENGTH + " allowed)");
+		}
 
 		ByteArrayOutputStream crcData = new ByteArrayOutputStream();
 		crcData.write(request.getType().toByte());
-		// The length goes low byte first: 300 bytes of data gives 0x2C then 0x01, and only lengths
-		// up to 65535 fit in the two bytes.
+		// The length goes low byte first: 300 bytes of data gives 0x2C then 0x01; the check above
+		// keeps it within the two bytes.
 		crcData.write(len & 0x00FF);
 		crcData.write((len >> 8) & 0xFF);
 		crcData.write(request.getData());
